The stream-room tests check only half of the promised behaviour. The PC room test opens the room and checks the entry, but never checks that leaving the screen takes the viewer out of the room again; only the portrait test does that. The portrait test also puts a second member, 1003, in the room and then only uses it as noise in the anchor's messages. It never checks that this member is also told when the viewer enters. Both stream tests should verify leaving, and the portrait test should verify that every member already in the room hears the entry.

Both stream tests open a room from the home list and hand the screen to `assertEntered`. That helper polls the screen texts, waits for the loading view to go, and then reads the anchor's enterRoom messages in a do/while loop. The loop skips messages for other users and stops when the "ct" object's id is "1007", then checks that the nickname is "Gus". The leave check lives only inside `portraitRoomFromTheHomeList`. It destroys `LiveRoomTestSupport.lastScreen` through pause, stop and destroy, then polls until the server's roomViewers table has no row for uid 1007.

The gap is clear. The class comment says leaving the screen leaves the room, but `pcRoomFromTheHomeList` stops right after `assertEntered(room, anchor, "Ben", "211")`. An XQLiveActivity1 that forgot to leave the chat on destroy would pass. The portrait test opens a RoomMember for 1003 in room 1001 and names it `viewer`. The file's own header says members joined before the tap receive the room's chat messages. Yet the test never reads that member's messages, so a server that only tells the anchor would pass too.

I want two reusable checks rather than copied lines. The first, `assertHearsViewerEnter(member, what)`, takes the do/while scan out of `assertEntered` almost as it is. It calls `next("enterRoom")` on whichever member it is given and asserts non-null with the caller's message. It skips other ids until it finds "1007", then checks "Gus". `assertEntered` calls it with the anchor and the same message it uses today, "the anchor hears the viewer enter", so a failure there reads exactly as before. The portrait test calls it again with member 1003 and "member 1003 hears the viewer enter". The second, `assertLeaves()`, holds the destroy-and-poll pair unchanged, and both stream tests call it at the end of their try blocks.

I could instead copy the loop into the portrait test and copy the leave lines into the PC test. That would leave three copies of logic that must stay in step: the "ct" id, the nickname, the roomViewers query. A helper keeps one definition. Making `assertHearsViewerEnter` take the member, instead of reading a field, lets the anchor and member 1003 share it. I keep it static because it needs nothing from the test instance. `assertLeaves` reads `program`, so it stays an instance method.

Ordering matters. In the portrait test, member 1003's check has to run after `assertEntered`, once the screen shows "Ava" and "322" and the entry has surely reached the server. It also has to run inside the try-with-resources, while the member is still connected to the room. The member may first receive enterRoom messages that do not name 1007, possibly even its own. The skip loop already handles those, so 1003 goes through the same scan as the anchor. For the PC room, `lastScreen` is probably the controller for the XQLiveActivity1 that `openFromHomeList` just started. That still has to hold for the leave check to destroy the right screen, and it seems likely, because the portrait test already relies on the same field.

Two examples. In the portrait room, suppose member 1003 receives only an enterRoom with id "1003" and then nothing. Today the test passes. With the new check, `next` returns null on the second read and the test fails with "member 1003 hears the viewer enter". In the PC room, suppose destroying the screen leaves a roomViewers row with uid "1007". Today the test passes. With `assertLeaves()`, the "left" wait never succeeds and the test fails.

No existing check is loosened. The anchor assertions, the nickname, the `Live.checkLive` call check and the top-viewer count of 2 stay the same. The password test is untouched. The leave check in the portrait test keeps the same order relative to the top-viewer assertion.

The header comment at the top of the file lists what the shared helper does. It has to name the new leave helper and the extra member check so it still describes the file. The comment that used to sit above the destroy call moves into the helper's doc. The skip-loop comment moves along with the loop, and it still fits because member 1003 is the example it gives.

@@ -3,8 +3,10 @@
  * RoomMember clients joined before the tap receive the room's chat messages, which lets the test
  * see what the anchor hears. Both stream tests share `assertEntered`, which polls the screen's
  * texts, waits for the loading view to go, scans the anchor's enterRoom messages for 1007, and
- * checks that Live.checkLive was called. The password test instead answers the prompt dialog twice
- * and reads the launched screen's intent.
+ * checks that Live.checkLive was called, and `assertLeaves`, which destroys the screen and waits
+ * until 1007 has left roomViewers. The portrait test also checks that member 1003, already in the
+ * room, hears the viewer enter. The password test instead answers the prompt dialog twice and
+ * reads the launched screen's intent.
  */
 package com.valmetix.live.ui.activity;
 
@@ -60,13 +62,12 @@
             Activity room = openFromHomeList(program, "Evening songs");
             assertTrue(room instanceof LiveAudienceActivity1);
             assertEntered(room, anchor, "Ava", "322");
+            // Every member already in the room is told, not only the anchor.
+            assertHearsViewerEnter(viewer, "member 1003 hears the viewer enter");
             RecyclerView topViewers = room.findViewById(R.id.user_recyclerView);
             assertEquals(2, topViewers.getAdapter().getItemCount());
 
-            // Destroying the screen must take 1007 out of the room; waitUntil polls the server's
-            // roomViewers table until no row for 1007 remains.
-            LiveRoomTestSupport.lastScreen.pause().stop().destroy(); // leaving: out of the room's chat
-            waitUntil("left", () -> program.server.state().where("roomViewers", "uid", "1007").isEmpty());
+            assertLeaves();
         }
     }
 
@@ -78,6 +79,8 @@
             Activity room = openFromHomeList(program, "Any% tonight");
             assertTrue(room instanceof XQLiveActivity1);
             assertEntered(room, anchor, "Ben", "211");
+            // Leaving a PC room must take the viewer out just as the portrait screen does.
+            assertLeaves();
         }
     }
 
@@ -116,15 +119,32 @@
         });
         View loading = screen.findViewById(R.id.loading);
         waitUntil("the stream plays", () -> loading.getVisibility() != View.VISIBLE);
+        assertHearsViewerEnter(anchor, "the anchor hears the viewer enter");
+        // calls() lists the API methods the server received.
+        assertTrue(program.server.calls().contains("Live.checkLive"));
+    }
+
+    /**
+     * Reads {@code member}'s enterRoom messages until one names the viewer 1007 and checks that it
+     * carries the viewer's nickname.
+     */
+    private static void assertHearsViewerEnter(RoomMember member, String what) throws Exception {
         JSONObject entered;
         // Skips enterRoom messages for other users, such as member 1003; a null means no more
         // arrived, and the test fails on the assert instead of a NullPointerException.
         do {
-            entered = anchor.next("enterRoom");
-            assertNotNull("the anchor hears the viewer enter", entered);
+            entered = member.next("enterRoom");
+            assertNotNull(what, entered);
         } while (!"1007".equals(entered.getJSONObject("ct").getString("id")));
         assertEquals("Gus", entered.getJSONObject("ct").getString("user_nicename"));
-        // calls() lists the API methods the server received.
-        assertTrue(program.server.calls().contains("Live.checkLive"));
+    }
+
+    /**
+     * Destroys the open room screen, which must take 1007 out of the room's chat; waitUntil polls
+     * the server's roomViewers table until no row for 1007 remains.
+     */
+    private void assertLeaves() throws Exception {
+        LiveRoomTestSupport.lastScreen.pause().stop().destroy();
+        waitUntil("left", () -> program.server.state().where("roomViewers", "uid", "1007").isEmpty());
     }
 }
